BaseRequest can only do real network work for GET. Any other method falls through to handlePost, which returns null by default, so execute ends in a NO_DATA error. Every request that needs to send data therefore has to write its own HTTP POST code and its own error handling. A request should be able to just say which form fields it wants to send. The base class should then post them URL-encoded to getUrl() and treat the reply like a GET body. Errors should map the same way they do for GET, and existing requests should behave exactly as before.

Today execute branches on the method. For HttpMethod.GET it calls handleGet(url), which delegates to HttpUtil.fetchUrlContent. For everything else it calls handlePost() with no arguments. The base handlePost returns null, and the comment on it says so: a subclass that does not override it gets noData from execute. A subclass that does override it, as the image upload request does, has to build the connection, write the body and read the reply itself. It also cannot throw an IOException through handlePost, because the method declares none. So a plain "send these fields" request has no support in the base class, even though the class already holds the pieces: encodeParam for URL encoding and the error mapping in execute.

I want a subclass to declare its form fields through an overridable hook that returns a Map<String, String>. The base class then does the POST. The hook returns null by default. Null means "no form, use handlePost as before", so every existing subclass keeps its current path. That includes one that overrides handlePost and one that relies on the noData default. A non-null map, even an empty one, means "post this form".

The choice belongs in execute, not in handlePost. One reason is signatures. handlePost declares no checked exception, and the image upload subclass overrides it as final with that signature. Adding throws IOException to the base method would break any subclass that calls super.handlePost() without handling it. Keeping handlePost untouched and branching before it avoids that. The other reason is that execute's try/catch already turns any exception into ApiException.networkError(). So an IOException from the new posting helper is reported exactly like one from handleGet, with no extra wrapping. I also update the comments on execute and handlePost. handlePost's comment no longer holds as written, because not every non-GET method reaches it any more, only those whose form hook returns null.

The posting itself uses HttpURLConnection from the standard library. HttpUtil only offers fetchUrlContent as far as this class uses it, and I should not rely on helpers I cannot confirm exist. The connection is opened on the same url that execute already got from getUrl(), so subclasses keep building their URL as they do now. That means query-string helpers such as getQueryString still work for POST requests. The helper sets the method to POST, enables output, sends Content-Type application/x-www-form-urlencoded with charset UTF-8, and uses fixed-length streaming with the byte length of the encoded body. It sets connect and read timeouts from a new constant of 15000 ms, so a stalled server cannot hang a loader task forever. The output stream is closed in a finally block, and the connection is disconnected in an outer finally.

Any response code outside 200–299 becomes an IOException that names the URL and status. execute turns it into a network error. Letting an error page through would instead reach parseResponse and surface as a parse error, which misdescribes what happened.

Reading the body goes through a BufferedReader over an InputStreamReader in UTF-8, filled in 1024-char chunks into a StringBuilder. The result is a String, which matters because parseJson casts the response body to String; a POST reply then parses exactly like a GET reply. If the body is empty I return null instead of "". execute then reports noData, the same as when handlePost returns null, rather than handing an empty string to Gson.

The form encoding is a small static helper. It walks the map in its own iteration order, so a subclass that cares about order can return a LinkedHashMap. Keys and values both go through encodeParam, which already handles null and empty input by returning "". A null value therefore becomes an empty field. Entries with an empty or null key are skipped, since "=value" is meaningless in a form. Pairs are joined with '&' only between entries, so there is no leading or trailing separator.

Some examples. For a map of name → "New York" and city → "上海", the body is "name=New+York&city=%E4%B8%8A%E6%B5%B7". encodeParam turns the space into "+", and the Chinese characters are UTF-8 percent-encoded. For a map of name → null and "" → "x", the body is just "name=". Under the present code, both of these requests would go straight to handlePost, return null and end in ApiException.noData(), so nothing would be sent at all.

For a request that keeps the default hook, nothing changes. With GET, execute still calls handleGet. With any other method, getPostParams returns null, handlePost is called, and either the subclass override runs or null produces noData, exactly as today. The debug log line after the non-GET branch is shared by both sub-branches, so the "handlePost result=" message still appears for posted forms too. I accept that, since it is only a debug trace.

One subtlety is where getPostParams is called. It runs inside the try block, so a RuntimeException thrown by a subclass while building its map is reported as a network error. That matches how execute already treats any failure before the body arrives. I do not want to add a separate error kind for it.

The imports grow by BufferedReader, InputStream, InputStreamReader, OutputStream, HttpURLConnection, URL and Map. Everything else the new code needs is already in the class: TextUtils, encodeParam and the ApiException mapping. No public name changes. getQueryString, getLocationParams, encodeParam and getUserParams are untouched. The loader tasks still call execute(method) and get the same ApiException types.

A test should cover several cases. A subclass with the default hook and a non-GET method should still end in noData. A subclass that overrides handlePost should still have its override called when it leaves the hook alone. The form encoding should pin the examples above: the space as "+", the UTF-8 percent escapes, the null value as an empty field, the skipped empty key and no stray '&'. Against a local server, a 500 response should yield a network error, an empty 200 body should yield noData, and a JSON 200 body should reach parseResponse as a String.

@@ -20,10 +20,17 @@
 import com.fennelin.util.log.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,6 +49,9 @@
     protected String umengChannel;
 
     protected String url;
+
+    /** Connect and read timeout for form posts sent from execute. */
+    private static final int POST_TIMEOUT_MS = 15000;
 
     /**
      * Runs before any subclass constructor body, so these fields are already filled when a
@@ -72,8 +82,18 @@
             throws ParseException, JSONException;
 
     /**
-     * An IOException from handleGet becomes Network_Error, a null body becomes NO_DATA, and any
-     * exception from parseResponse becomes Parse_Json_Error.
+     * Form fields for a non-GET request. Returning null, the default, leaves the request to
+     * handlePost; any other map, even an empty one, is sent URL-encoded as the POST body to
+     * getUrl. Fields are written in the map's iteration order.
+     */
+    protected Map<String, String> getPostParams() {
+        return null;
+    }
+
+    /**
+     * An IOException from handleGet or from posting the fields of getPostParams becomes
+     * Network_Error, a null or empty body becomes NO_DATA, and any exception from parseResponse
+     * becomes Parse_Json_Error.
      */
     public final Object execute(HttpMethod httpMethod) throws ApiException {
         String url = getUrl();
@@ -84,7 +104,12 @@
                 data = handleGet(url);
                 LogUtil.debug("handleGet result=" + data);
             } else {
-                data = handlePost();
+                Map<String, String> postParams = getPostParams();
+                if (postParams != null) {
+                    data = postForm(url, postParams);
+                } else {
+                    data = handlePost();
+                }
                 LogUtil.debug("handlePost result=" + data);
             }
         } catch (Exception e) {
@@ -107,11 +132,78 @@
     }
 
     /**
-     * Every method other than GET lands here; unless a subclass overrides this, the null result
-     * makes execute throw noData.
+     * Every method other than GET lands here when getPostParams returns null; unless a subclass
+     * overrides this, the null result makes execute throw noData.
      */
     protected Object handlePost(){
         return null;
+    }
+
+    /**
+     * Posts the fields as application/x-www-form-urlencoded and returns the body as a String, or
+     * null when the body is empty. A status outside 2xx throws IOException.
+     */
+    private static String postForm(String url, Map<String, String> params) throws IOException {
+        byte[] body = buildFormBody(params).getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(POST_TIMEOUT_MS);
+            connection.setReadTimeout(POST_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("POST " + url + " failed with HTTP " + status);
+            }
+            String result = readBody(connection.getInputStream());
+            return result.length() == 0 ? null : result;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by "&", both sides passed through
+     * encodeParam; entries with an empty key are skipped and a null value becomes empty.
+     */
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
